The transfer test only ever has one transfer in flight, so it cannot tell whether confirming picks the transfer that was opened or simply whatever is pending. A payer can send two transfers before the payee opens either, and mixing them up would put the wrong sum in the payee's account. Please cover that situation: two transfers of different amounts, the later confirmed first, with both server balances checked along the way. Also check that a refused pay password leaves the payee's balance untouched, not just the payer's. Keep every existing check.

The existing test sends 20.00 from A to B, checks that A drops to 30.00 while B stays at 0.00, then logs in as B, opens the detail screen with the transfer id and confirms. At the end B holds 20.00 and A still holds 30.00. That is a sound walk through the simplest case, but there is only ever one pending transfer, and that leaves a whole class of mistakes undetected.

The id travels from the result of TransferAccountsActivity into the "transferId" extra of AffirmReceiveTransferActivity. With a single transfer, nothing proves that the id matters when the money moves. If confirming settled the oldest pending transfer, the newest one or every pending one, the outcome would be the same: one transfer exists, 20.00 arrives, and the assertions hold.

Two transfers with different amounts separate those cases. I start A at 50.00 again, send 20 and then 12, and let B confirm the 12 first. The amounts are chosen so the balances along the way are distinct: A goes to 30.00 and then 18.00, B goes from 0.00 to 12.00 and then 32.00. No two of B's balances asserted in the new case at different stages can be confused with each other.

To take concrete values, suppose confirming always settled the oldest pending transfer. Under the present lines B ends with 20.00, exactly as expected, and the test passes. In the new case, confirming the 12.00 transfer would leave B with 20.00 where 12.00 is expected, and the assertion fails. Suppose instead that one confirmation settled everything pending: the present test again sees 20.00 and passes, while the new case sees 32.00 after the first confirmation and fails.

Confirming in the order of sending would be weaker. If the oldest were always taken, the 20.00 transfer would be settled first and the 12.00 one second, and every balance would come out right by accident. Reversing the order is what gives the case its value, so I put it in the test's name.

The second confirmation matters as well. After B has accepted the 12.00 transfer, the 20.00 one must still be open: its detail screen has to show "￥ 20.00" and a visible confirm button, and confirming it has to bring B to 32.00. That pins down that accepting one transfer neither loses nor closes the other. A's 18.00 is checked at the end as well, so a confirmation that charged the payer a second time would show up.

Writing this second case by copying the present body would repeat the screen setup, the paying and the confirming two more times each. I prefer to pull those three steps into small static methods next to payPassword and let both tests use them. fillTransfer opens the screen and fills in the form, pay commits it and returns the TransfreCreateEntivity, and confirm opens the detail screen as the receiver and accepts.

All the checks inside those steps move with them. Result code 10 is still asserted for both screens, the amount text is still awaited before the confirm button's visibility is checked, and the success toast is still awaited after the click. So the first test verifies what it did before, and the second gets the same checks for each of its transfers without restating them.

The balance shown on the transfer screen becomes a parameter, because the second transfer starts from a different amount. The first form waits for 50.00 and the second for 30.00. That wait carries meaning of its own here: it shows that a newly opened transfer screen presents the balance left after the previous payment, and the amount is not typed until it does.

The toast needs care. The present code waits until the latest toast equals receive_success, which is fine when only one confirmation happens. With two in one test, the first success message would still be the latest toast when the second confirmation is clicked, so the wait would end at once and the result code assertion could run before the server has answered. confirm therefore calls ShadowToast.reset() just before the click, so that only a message raised afterwards can satisfy the wait. The comparison is written with the resource string on the left, so an absent toast simply counts as not there yet.

I considered waiting on the result code instead of the toast, since each detail screen is a new activity and starts without one. But the toast is part of what the present test verifies, and replacing it would loosen a check. Clearing old toasts keeps the same condition and makes it safe to repeat.

The wrong-password step has a smaller gap. After the refusal, the test asserts that A still has 50.00 but says nothing about B at that moment. The later 0.00 check on B comes after the successful payment, so a credit that arrived on refusal would be reported in the wrong place. One more balance assertion right after the refusal puts the failure where it belongs. I leave the commit and wrong password in that test written out directly, because it is the only place where a refusal is expected.

I keep paying and filling separate for the sake of that same test. It needs to fill the form once, be refused, and then commit the same open screen again. A single method that opened, filled and paid in one go would either skip the refusal or open a second screen, and the point that the screen survives a refusal would be lost. With pay taking the screen as its argument, the retry reads naturally and the new case can still chain the two calls.

What remains to be confirmed by running it is that the test server holds two pending transfers between the same accounts side by side, which it probably does since each one comes back with its own entity and id. If it does not, the new case will say so through the balances. The file's opening comment and the class description should mention the second case too, because both currently describe a single transfer.

@@ -4,7 +4,8 @@
  * the pay-password dialog that the commit button raises and presses its positive button. editIn
  * finds the dialog's text field by walking the view tree instead of using an id. A wrong password
  * must leave A at 50.00. The right one takes 20.00 from A at once, and B's balance rises only
- * after B confirms.
+ * after B confirms. A second case leaves two transfers waiting and confirms the later one first,
+ * so that each confirmation must move the amount of the transfer that was opened.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -42,7 +43,8 @@
 
 /**
  * A transfers 20.00 to B from their chat's transfer screen; a wrong pay password is refused and nothing
- * moves; B opens the transfer and confirms it, and the money arrives once.
+ * moves; B opens the transfer and confirms it, and the money arrives once. Of two waiting transfers, B
+ * receives only the one confirmed, and the other can still be confirmed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobTest {
@@ -59,6 +61,18 @@
         // Runs the main-thread work queued by the click, so the password check starts before the
         // test begins waiting.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Commits the filled screen with the right password. The TransfreCreateEntivity it returns
+     * carries the transfer id that B's screen needs.
+     */
+    private static TransfreCreateEntivity pay(TransferAccountsActivity screen) {
+        AppStarter.click(screen, R.id.commit);
+        payPassword(MoneyTesting.PAY_PASSWORD);
+        Waits.until("the transfer", 10000, screen::isFinishing);
+        assertEquals(10, shadowOf(screen).getResultCode());
+        return (TransfreCreateEntivity) shadowOf(screen).getResultIntent().getSerializableExtra("transfreCreate");
     }
 
     /**
@@ -80,6 +94,34 @@
         return null;
     }
 
+    /** Opens the transfer screen towards the payee and fills it in once the payer's balance shows. */
+    private static TransferAccountsActivity fillTransfer(Activity chat, Store.User payee, String shownBalance, String amount, String message) {
+        // "destid" carries the numeric id of the account that receives the transfer.
+        TransferAccountsActivity screen = AppStarter.start(new Intent(chat, TransferAccountsActivity.class).putExtra("destid", payee.id));
+        TextView balanceText = screen.findViewById(R.id.tv_balance);
+        // The balance is loaded from the server after the screen starts.
+        Waits.until("the payer's balance", 10000, () -> balanceText.getText().toString().contains(shownBalance));
+        AppStarter.type(screen, R.id.money, amount);
+        AppStarter.type(screen, R.id.message, message);
+        return screen;
+    }
+
+    /** Opens the transfer as its receiver, waits for its amount to show and confirms it. */
+    private static void confirm(Activity chat, TransfreCreateEntivity sent, String shownAmount) {
+        AffirmReceiveTransferActivity detail = AppStarter.start(new Intent(chat, AffirmReceiveTransferActivity.class)
+                .putExtra("transferId", sent.getId()).putExtra("type", 1));
+        View affirm = detail.findViewById(R.id.affirm_receive);
+        TextView amount = detail.findViewById(R.id.money);
+        // The confirm button's visibility is checked only once the details have arrived.
+        Waits.until("the transfer", 10000, () -> shownAmount.equals(amount.getText().toString()));
+        assertEquals(View.VISIBLE, affirm.getVisibility());
+        // The toast of an earlier confirmation must not pass for this one's.
+        ShadowToast.reset();
+        AppStarter.click(detail, R.id.affirm_receive);
+        Waits.until("the confirmation", 10000, () -> detail.getString(R.string.receive_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, shadowOf(detail).getResultCode());
+    }
+
     @Test
     public void aTransfersTwentyToBWhoConfirmsIt() {
         Store.User a = payer(server, "13800000001", "Alice", "50.00");
@@ -87,14 +129,7 @@
         server.store().addFriends(a.id, b.id);
 
         Activity chat = logIn(a);
-        // "destid" carries B's numeric id, the account that receives the transfer.
-        TransferAccountsActivity screen = AppStarter.start(new Intent(chat, TransferAccountsActivity.class).putExtra("destid", b.id));
-        TextView balanceText = screen.findViewById(R.id.tv_balance);
-        // The balance is loaded from the server after the screen starts, so the test waits for A's
-        // 50.00 to show before entering the amount.
-        Waits.until("A's balance", 10000, () -> balanceText.getText().toString().contains("50.00"));
-        AppStarter.type(screen, R.id.money, "20");
-        AppStarter.type(screen, R.id.message, "午饭");
+        TransferAccountsActivity screen = fillTransfer(chat, b, "50.00", "20", "午饭");
 
         AppStarter.click(screen, R.id.commit);
         payPassword("654321");
@@ -102,35 +137,41 @@
         assertFalse(screen.isFinishing());
         // Reads the server's record, not the screen, to show that nothing left A's account.
         assertEquals("50.00", balance(server, a));
+        assertEquals("0.00", balance(server, b));
 
         // The refusal left this screen open, so the same screen is reused and commit raises a
         // fresh pay dialog.
-        AppStarter.click(screen, R.id.commit);
-        payPassword(MoneyTesting.PAY_PASSWORD);
-        Waits.until("the transfer", 10000, screen::isFinishing);
-        // The screen finishes with result code 10. The TransfreCreateEntivity under
-        // "transfreCreate" carries the transfer id that B's screen needs.
-        assertEquals(10, shadowOf(screen).getResultCode());
-        TransfreCreateEntivity sent = (TransfreCreateEntivity) shadowOf(screen).getResultIntent().getSerializableExtra("transfreCreate");
+        TransfreCreateEntivity sent = pay(screen);
         assertEquals("30.00", balance(server, a));
         // 50.00 - 20.00 leaves 30.00 with A, while B still holds 0.00 until the confirmation.
         assertEquals("0.00", balance(server, b));
 
         Activity bChat = logIn(b);
-        AffirmReceiveTransferActivity detail = AppStarter.start(new Intent(bChat, AffirmReceiveTransferActivity.class)
-                .putExtra("transferId", sent.getId()).putExtra("type", 1));
-        View affirm = detail.findViewById(R.id.affirm_receive);
-        TextView amount = detail.findViewById(R.id.money);
-        // The amount is filled in from the server as "￥ 20.00". The confirm button's visibility is
-        // checked only after that, once the details have arrived.
-        Waits.until("the transfer", 10000, () -> "￥ 20.00".equals(amount.getText().toString()));
-        assertEquals(View.VISIBLE, affirm.getVisibility());
-        AppStarter.click(detail, R.id.affirm_receive);
-        Waits.until("the confirmation", 10000, () -> detail.getString(R.string.receive_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, shadowOf(detail).getResultCode());
+        confirm(bChat, sent, "￥ 20.00");
         assertEquals("20.00", balance(server, b));
         // B gains exactly 20.00 and A stays at 30.00, so confirming moved the money once and did
         // not charge A again.
         assertEquals("30.00", balance(server, a));
     }
+
+    @Test
+    public void bConfirmsTheLaterOfTwoTransfersFirst() {
+        Store.User a = payer(server, "13800000001", "Payer", "50.00");
+        Store.User b = payer(server, "13800000002", "Payee", null);
+        server.store().addFriends(a.id, b.id);
+
+        Activity chat = logIn(a);
+        TransfreCreateEntivity lunch = pay(fillTransfer(chat, b, "50.00", "20", "午饭"));
+        TransfreCreateEntivity dinner = pay(fillTransfer(chat, b, "30.00", "12", "晚饭"));
+        assertEquals("18.00", balance(server, a));
+        assertEquals("0.00", balance(server, b));
+
+        Activity bChat = logIn(b);
+        confirm(bChat, dinner, "￥ 12.00");
+        // Only the opened transfer is paid out; the earlier 20.00 is still waiting.
+        assertEquals("12.00", balance(server, b));
+        confirm(bChat, lunch, "￥ 20.00");
+        assertEquals("32.00", balance(server, b));
+        assertEquals("18.00", balance(server, a));
+    }
 }
